The music tab reads the device's songs only when its view is set up. A song that is downloaded, copied or deleted while the upload screen is open therefore stays missing, or stays listed, until the view is built again. The list should follow the device's music by itself while the screen is open. A tab that is hidden during the change should catch up when it is next shown. An update must not throw the user back to the top of a scrolled list, and rows with a running transfer must keep showing their state. The no-music tip must follow the updates too.

Today loadMusicFiles has one trigger in the lines I am working on, which is initView. It calls MusicModel.loadMusicForSDCard, stores the result in files, and then either shows the list or swaps the RecyclerView for uploadNoMusicTip. Nothing there reacts to a later change on the device. If a song arrives while the tab is open, files keeps the old list. A deleted song keeps its row, and the user can still try to send it.

The platform already offers the right signal. The media store notifies a ContentObserver when its audio collection changes, so I can register one on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with descendants included. The alternatives are a periodic reload, which costs work when nothing changes, or a reload each time the tab is shown, which misses changes while the user is looking at it. The observer costs nothing while the collection is quiet.

The observer's lifetime should match the view's. I register it in onViewCreated, where viewReady becomes true, and unregister it in onDestroyView, where viewReady is cleared. Both callbacks run while the fragment is attached, so requireContext is safe there. A change that falls between the start of the load in initView and the registration could be missed, but both probably run in the same main-thread pass, so that window is very short.

A change should not start a load directly, because copying an album can raise many notifications. The observer sets listStale and posts one delayed check, unless a check is already waiting. With a delay of 1000 ms, changes at 0, 300 and 900 ms lead to a single load at about 1000 ms. I prefer this to restarting the timer on every change, because a long copy would then keep pushing the reload back and the list would not move until the copy ended.

The delayed check loads only if the list is stale, the view is ready and the tab is visible. If the tab is hidden when the check fires, listStale simply remains true. subscribeFileEvents already runs when both flags become true, so it is the natural place to catch up, and there the reload starts without the delay. If the user leaves the tab and returns within the second, the catch-up load clears listStale, and the waiting check then finds nothing to do.

loadMusicFiles has to clear listStale before it starts the query, not when the result arrives. Otherwise a song that is added while the query runs could be absent from the result and also have its mark erased. With the early reset, that change sets listStale again and leads to another load. The load that initView starts for a rebuilt view clears the mark in the same way, so a rebuild does not load twice for an old change.

Once several loads can overlap, their results can arrive out of order. A simple loading flag would be fragile, because the callback overrides only onSuccess, and a load that fails probably never calls back. The flag would then stay set and block every later refresh. I number the loads instead and drop a result only if its number is lower than the last one delivered. If loads 4 and 5 overlap and 5 finishes first, the late result of 4 is ignored. If 4 finishes first, it is shown and 5 then replaces it.

The present callback assigns files on whatever thread calls onSuccess, and only the view work goes through runOnUiThread. The refresh has to compare the old list with the new one, so I want both the read and the write of files on the main thread. Posting the result to a main-looper Handler does that, and it also works when activity is null. If the view is gone by then, the new list is still stored in files for the next view, and mBinding is not touched.

Scrolling is the part the user would notice most. showFiles scrolls to position 0, which suits a first list but would be annoying if it happened each time a download finished. So when a previous non-empty list exists, the refresh takes the first visible row as an anchor, finds the same file in the new list, and restores it at the same pixel offset. The offset has to be read before setFiles replaces the rows.

For example, take a list whose first visible row is at position 12, and a new song that sorts in at position 3. Under the present lines the song does not appear at all, and sending the new list through showFiles would jump to position 0. With the anchor, the file from position 12 is found at position 13 and is placed where it was on the screen. The user sees no movement.

There are a few boundary cases for the anchor. If the first visible position is 0, or is -1 because nothing is laid out, I use showFiles, so a new first song comes into view instead of hiding just above the edge. If the anchor file was deleted, the next file that survived takes its place. If none of the files from the anchor on survived, the list goes to its last row. Two songs in different folders can share a fileName, so among equal names I choose the position nearest to the old one.

A reload delivers new SendFileInfo objects, which probably do not carry the progress of a running transfer. The adapter already has syncDownloadState for this, and subscribeFileEvents calls it before live events start. I call it again after every list that is put on screen. This covers the first load too, since that list can arrive after the subscription has already been made. I still have to check that setFiles leaves the adapter's own record of transfers alone.

The empty state works in both directions. When the last song is deleted, the result is empty and the tip replaces the list. When a song then arrives, the tip goes away and showFiles starts at the top, because the previous list was empty. In that case I must not use an anchor, since the hidden RecyclerView may still hold rows of an older list. Outside this class nothing has to move: UploadFileActivity creates the fragment with UploadMusicFragment(), and that constructor keeps its form.

Tests should pin down the timing and the positions. Several changes within one second should cause one load, and a change while the tab is hidden should cause none until the tab is shown. A result with an older number should not replace a newer one, and a result that arrives after onDestroyView should update files without touching the view. For the anchor, the useful cases are an insertion above it, the deletion of the anchor itself, duplicate names, and a list that becomes empty and then fills again.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's music files in one tab of the upload screen and shows live transfer progress
- * on each row. A background load stores the result in files, then switches to the UI thread to
- * show either the list or an empty-state tip. initData builds the RecyclerView and also shows any
+ * on each row. A background load hands its result to the UI thread, which stores it in files and
+ * shows either the list or an empty-state tip. A ContentObserver on the audio collection marks the
+ * list stale while the view exists, and a stale list is loaded again once the tab is visible.
+ * initData builds the RecyclerView and also shows any
  * files that were already loaded. Progress events from RxBus are received only while viewReady and
  * visibleToUser are both true, and the subscription is disposed when the tab is hidden or the view
  * is destroyed. Row actions come back through the adapter listener and go either to the host
@@ -9,7 +11,11 @@
  */
 package com.soldevan.uboardandroid.ui.uploadfile
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -50,29 +56,122 @@
 
     private var files: List<SendFileInfo> = ArrayList()
 
+    private companion object {
+        /** Changes that arrive within this time of the first one share a single reload. */
+        const val RELOAD_DELAY_MS = 1000L
+    }
+
+    /**
+     * Set when the device's audio collection changes, cleared when a load starts. It stays set
+     * while the tab is hidden, so that the reload happens when the tab is shown again.
+     */
+    private var listStale = false
+    private var reloadScheduled = false
+
+    /**
+     * Loads can overlap, so each one gets a number and a result older than the last delivered one
+     * is dropped.
+     */
+    private var lastLoadId = 0
+    private var deliveredLoadId = 0
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable {
+        reloadScheduled = false
+        reloadIfStale()
+    }
+    private val mediaObserver = object: ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            listStale = true
+            // A waiting reload is not pushed back, so a long copy still updates the list.
+            if (!reloadScheduled) {
+                reloadScheduled = true
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+            }
+        }
+    }
+
     override fun initView() {
         loadMusicFiles()
     }
 
     private fun loadMusicFiles() {
+        // Cleared before the query starts, so that a change made while it runs is not lost.
+        listStale = false
+        val loadId = ++lastLoadId
         MusicModel.loadMusicForSDCard(activity, object: MusicModel.MusicCallback {
             override fun onSuccess(musicList: List<SendFileInfo>) {
-                // The list is kept in the field so that initData can show it again whenever the
-                // view is rebuilt; if activity is null, the rows are not updated here.
-                this@UploadMusicFragment.files = musicList
-                activity?.runOnUiThread {
-                    // An empty result swaps the RecyclerView for the no-music tip.
-                    if(files.isNotEmpty()) {
-                        mBinding.uploadNoMusicTip.visibility = View.GONE
-                        mBinding.uploadMusicRecyclerView.visibility = View.VISIBLE
-                        showFiles(files)
-                    } else {
-                        mBinding.uploadMusicRecyclerView.visibility = View.GONE
-                        mBinding.uploadNoMusicTip.visibility = View.VISIBLE
-                    }
-                }
+                reloadHandler.post { onMusicLoaded(loadId, musicList) }
             }
         })
+    }
+
+    private fun reloadIfStale() {
+        if (listStale && viewReady && visibleToUser) {
+            loadMusicFiles()
+        }
+    }
+
+    private fun onMusicLoaded(loadId: Int, musicList: List<SendFileInfo>) {
+        if (loadId < deliveredLoadId) {
+            return
+        }
+        deliveredLoadId = loadId
+        // The list is kept in the field so that initData can show it again whenever the view is
+        // rebuilt; without a view, the rows are not updated here.
+        val previous = files
+        files = musicList
+        if (!viewReady) {
+            return
+        }
+        // An empty result swaps the RecyclerView for the no-music tip.
+        if (musicList.isEmpty()) {
+            mBinding.uploadMusicRecyclerView.visibility = View.GONE
+            mBinding.uploadNoMusicTip.visibility = View.VISIBLE
+            return
+        }
+        mBinding.uploadNoMusicTip.visibility = View.GONE
+        mBinding.uploadMusicRecyclerView.visibility = View.VISIBLE
+        if (previous.isEmpty()) {
+            showFiles(musicList)
+        } else {
+            refreshFiles(previous, musicList)
+        }
+        // The new rows have to pick up the state of transfers that are already running.
+        mAdapter.syncDownloadState()
+    }
+
+    /**
+     * Replaces the rows but keeps the first visible file where it is on the screen. If that file
+     * is gone, the next one that is still present takes its place.
+     */
+    private fun refreshFiles(previous: List<SendFileInfo>, current: List<SendFileInfo>) {
+        val recyclerView = mBinding.uploadMusicRecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // At the top, or with nothing laid out yet, the new list simply starts at its first row.
+        if (firstVisible <= 0) {
+            showFiles(current)
+            return
+        }
+        val names = current.map { it.fileName }
+        val anchor = (firstVisible until previous.size).firstOrNull { previous[it].fileName in names }
+        // Files in different folders can share a name; the one nearest to the old position wins.
+        val target = anchor?.let { position ->
+            names.indices
+                .filter { names[it] == previous[position].fileName }
+                .sortedBy { Math.abs(it - position) }
+                .first()
+        }
+        // The offset must be read before the rows are replaced.
+        val offset = anchor?.let { layoutManager.findViewByPosition(it) }
+            ?.let { layoutManager.getDecoratedTop(it) - recyclerView.paddingTop } ?: 0
+        mAdapter.setFiles(current)
+        if (target == null) {
+            recyclerView.scrollToPosition(current.size - 1)
+        } else {
+            layoutManager.scrollToPositionWithOffset(target, offset)
+        }
     }
 
     private fun showFiles(files: List<SendFileInfo>?) {
@@ -119,6 +218,7 @@
         // Because visibleToUser is cleared, a rebuilt view will not subscribe until a new visible
         // hint arrives.
         visibleToUser = false
+        requireContext().contentResolver.unregisterContentObserver(mediaObserver)
         subscription?.let {
             if(!it.isDisposed) {
                 it.dispose()
@@ -129,6 +229,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewReady = true
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            true,
+            mediaObserver
+        )
         subscribeFileEvents()
     }
 
@@ -153,6 +258,8 @@
             // The adapter's rows are brought in line with its download state before live events
             // start arriving.
             mAdapter.syncDownloadState()
+            // Catches up with changes that were noticed while the tab was hidden.
+            reloadIfStale()
             subscription = RxBus.getInstance().observe(SendFileInfo::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
